The luck checks only prove the happy path. The one luck case swaps in a Random that makes every roll succeed, kills two mobs and counts the drops. Nothing shows that luck is what produces the wither skeleton's skull. Nothing shows that a lost roll withholds it either. A change that drops the skull on every kill, with or without luck, would still pass. I want coverage that a kill without luck gives no skull even when rolls would succeed, and that a kill with luck but failing rolls gives none. EventPotion.rand must still be restored for the other tests.

Today `deathIsUndoneByUndyingAndLuckDropsLoot` saves `EventPotion.rand` and replaces it with an anonymous Random whose `nextInt(int bound)` always returns 0. The comment says this makes every luck roll succeed. The test then gives the player luck and sets a skeleton to type 1 with `func_82201_a(1)`. It drops a zombie and the skeleton to 1 health and hits each once. It expects exactly two entities in the world: a `field_151172_bF` from the zombie and a `field_151144_bL` with damage value 1 from the skeleton. A `finally` block puts the old Random back.

That is one point in a two-by-two space: luck on, rolls winning. The other points are never exercised. If the skull came from something unrelated to the effect, or if the roll were ignored, this test would still be green. So the assertions never show that luck is the cause. The missing cases are luck absent with winning rolls, and luck present with losing rolls.

To write those cases I need a way to lose a roll, not only to win one. Copying the anonymous class a second time with a different return value would be clumsy. Instead I factor the rigged Random into a small static factory, `fixedRolls(boolean succeed)`. It returns 0 when `succeed` is true and `bound - 1` otherwise. Returning `bound - 1` is the largest legal value of `nextInt(bound)`, so any roll checked as "result is 0" or "result is below some threshold smaller than bound" fails.

One edge case needs stating: with a bound of 1, `bound - 1` is 0. Such a roll succeeds whatever the Random does, so no rigged Random could make it fail. I accept that. A luck chance of one in one would not really be a roll.

The "set to 1 health and hit once" loop becomes a helper `strikeDown(EntityLivingBase... mobs)`, which the old test and the new one share. The existing call passes zombie then skeleton in that order. The attack order is unchanged, and so are the `world.entities.get(0)` and `get(1)` positions the old test reads.

The old test keeps every assertion: the two-entity count, the `field_151172_bF` item, and the skull's item and damage value. Only its setup goes through the helpers, and its comment is reworded to match.

The new test, `luckDropsNoSkullWithoutTheEffectOrAWinningRoll`, saves and restores `EventPotion.rand` the same way. It runs two kills in one world. First, rolls all win but the player has no luck. A type-1 skeleton is struck down, and the test asserts it is dead. Then rolls all lose and the player gets luck. A second type-1 skeleton is struck down, and the test asserts it is dead too. At the end, no `EntityItem` in `world.entities` may hold `field_151144_bL`.

I check only for the skull rather than asserting an empty world. The earlier test's count of two suggests that the harness gives mobs no ordinary drops. That is probably so, but it still has to be checked, and the skull is what matters here. I filter with `instanceof EntityItem` for the same reason, since only items are cast in the existing lines.

Concretely, compare a type-1 skeleton killed at 1 health by a player with luck. With `fixedRolls(true)` the world holds a `field_151144_bL` with damage 1, exactly as the old test pins. With `fixedRolls(false)`, the same kill must leave no such item. Without the luck effect at all, `fixedRolls(true)` must also leave none. Under the present test, only the first of these three outcomes is ever asserted.

The header comment already states that each test starts clean. Because `EventPotion.rand` is static and outlives a test, I add one clause to it. The clause says that any test that replaces it puts the previous one back. Both luck tests follow that rule through their `finally` blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks each custom effect through the player and the mobs it acts on: drinking, attacks, death,
  * per-tick updates and damage. Every test starts from a new world and player, and give applies
- * effects for 100 ticks at amplifier 0, so results depend only on what each test adds.
+ * effects for 100 ticks at amplifier 0, so results depend only on what each test adds. Any test
+ * that replaces EventPotion.rand puts the previous one back when it ends.
  */
 package com.calriria;
 
@@ -58,6 +59,28 @@
 	}
 
 	/**
+	 * A Random whose nextInt always returns 0, making every luck roll succeed, or always bound - 1,
+	 * making every roll with a bound above 1 fail.
+	 */
+	private static Random fixedRolls(final boolean succeed) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return succeed ? 0 : bound - 1;
+			}
+		};
+	}
+
+	/**
+	 * At 1 health each mob dies from one hit by the player, so its drops appear in the world.
+	 */
+	private void strikeDown(EntityLivingBase... mobs) {
+		for (EntityLivingBase mob : mobs) {
+			mob.func_70606_j(1);
+			player.func_71059_n(mob);
+		}
+	}
+
+	/**
 	 * Drinking takes 32 ticks of use; after them slot 0 holds whatever the potion leaves.
 	 */
 	private ItemStack drink(Item potion) {
@@ -128,23 +151,14 @@
 		assertFalse(undead.dead);
 
 		Random previous = EventPotion.rand;
-		// A Random whose nextInt always returns 0 makes every luck roll succeed; finally puts the
-		// previous one back for other tests.
-		EventPotion.rand = new Random() {
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		// Every luck roll succeeds; finally puts the previous Random back for other tests.
+		EventPotion.rand = fixedRolls(true);
 		try {
 			give(player, Apothecary.luck);
 			EntityZombie zombie = new EntityZombie(world);
 			EntitySkeleton skeleton = new EntitySkeleton(world);
 			skeleton.func_82201_a(1);
-			for (EntityLivingBase mob : new EntityLivingBase[] {zombie, skeleton}) {
-				// At 1 health each mob dies from one hit, so its drops appear in the world.
-				mob.func_70606_j(1);
-				player.func_71059_n(mob);
-			}
+			strikeDown(zombie, skeleton);
 			assertTrue(zombie.dead);
 			assertEquals(2, world.entities.size());
 			// The zombie drops field_151172_bF and the skeleton, set by func_82201_a(1), a
@@ -153,6 +167,33 @@
 			ItemStack skull = ((EntityItem) world.entities.get(1)).item;
 			assertSame(Items.field_151144_bL, skull.func_77973_b());
 			assertEquals(1, skull.func_77960_j());
+		} finally {
+			EventPotion.rand = previous;
+		}
+	}
+
+	@Test
+	public void luckDropsNoSkullWithoutTheEffectOrAWinningRoll() {
+		Random previous = EventPotion.rand;
+		try {
+			// Rolls that would all succeed still drop no skull while luck is not active.
+			EventPotion.rand = fixedRolls(true);
+			EntitySkeleton unlucky = new EntitySkeleton(world);
+			unlucky.func_82201_a(1);
+			strikeDown(unlucky);
+			assertTrue(unlucky.dead);
+
+			// With luck active but every roll failing, a second kill drops no skull either.
+			EventPotion.rand = fixedRolls(false);
+			give(player, Apothecary.luck);
+			EntitySkeleton lucky = new EntitySkeleton(world);
+			lucky.func_82201_a(1);
+			strikeDown(lucky);
+			assertTrue(lucky.dead);
+
+			for (Object entity : world.entities) {
+				if (entity instanceof EntityItem) assertFalse(((EntityItem) entity).item.func_77973_b() == Items.field_151144_bL);
+			}
 		} finally {
 			EventPotion.rand = previous;
 		}
